The summary list's row binding repeats work on every scroll. Each bind reads the same row from the list six times and looks up five label strings that never change between rows. Binding should do only the per-row work so scrolling stays smooth, and the visible text must stay exactly the same.

Every call to getView, for fresh rows and recycled ones alike, calls mCTSCanSummaryListData.get(position) six times: once for the title and once for each of the five counts. It then fetches parent.getResources() and calls getString five times for the state labels, and builds each line by joining the label, ": ", and a count already turned into a string with ""+count. getView runs for every row that scrolls into view, so this repeated work is on the hottest path of the list. It also creates temporary strings that the next line of code throws away.

The labels are the same for every row and do not depend on position. The natural place for them is the ViewHolder, which already holds work done once per inflated row. I read each label with its ": " suffix right after the findViewById calls, using the same parent.getResources() source as before. The binding code then reads the row's bean into a local variable once and appends each count straight to its cached label. I prefer this to a single field on the adapter. The constructor has no Context, and the holder already follows the once-per-inflate rule described in its comment. A configuration change such as a locale switch probably recreates the activity and inflates its rows again, so cached labels do not outlive their resources.

The result has to match what the code gives today. label + ": " + ""+count and (label + ": ") + count produce the same characters for any count type, including a null wrapper, which shows as "null" in both. With a confirm count of 3 and a confirmed label of "Confirmed", today's code shows "Confirmed: 3" and the new code still shows "Confirmed: 3". With a null na count, both show the na label followed by ": null". The inline comment about prefixing "" becomes false and must be rewritten. The ViewHolder comment must also mention the labels.

A test should bind a row, then rebind the recycled view with another position. It should check that all five lines and the title show the second bean's values with unchanged labels.

@@ -59,33 +59,40 @@
             viewHolder.tvSubmitted = convertView.findViewById(R.id.tv_submitted);
             viewHolder.tvReturned = convertView.findViewById(R.id.tv_returned);
             viewHolder.tvNa = convertView.findViewById(R.id.tv_na);
+            // The state labels are the same for every row, so they are read once per inflated
+            // row instead of on every bind.
+            Resources resource = parent.getResources();
+            viewHolder.confirmedLabel = resource.getString(R.string.ctscan_state_confirmed) +": ";
+            viewHolder.ongoingLabel = resource.getString(R.string.ctscan_state_ongoing) +": ";
+            viewHolder.submittedLabel = resource.getString(R.string.ctscan_state_submitted) +": ";
+            viewHolder.returnedLabel = resource.getString(R.string.ctscan_state_returned) +": ";
+            viewHolder.naLabel = resource.getString(R.string.ctscan_state_na) +": ";
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTitle.setText(mCTSCanSummaryListData.get(position).getBlock_info());
+        CTSCanSummaryResultBean.ResultBean item = mCTSCanSummaryListData.get(position);
+        viewHolder.tvTitle.setText(item.getBlock_info());
 
-        // Prefixing "" turns each count into text, so a confirm count of 3 makes the row show the
-        // confirmed label followed by ": 3".
-        String confirmed = ""+mCTSCanSummaryListData.get(position).getConfirm_cnt();
-        String ongoing = ""+mCTSCanSummaryListData.get(position).getOngoing_cnt();
-        String submitted = ""+mCTSCanSummaryListData.get(position).getSubmit_cnt();
-        String returned = ""+mCTSCanSummaryListData.get(position).getReturn_cnt();
-        String nas = ""+mCTSCanSummaryListData.get(position).getNa_cnt();
-
-        Resources resource = parent.getResources();
-        viewHolder.tvConfirmed.setText(resource.getString(R.string.ctscan_state_confirmed) +": "+confirmed );
-        viewHolder.tvOngoing.setText(resource.getString(R.string.ctscan_state_ongoing) +": "+ongoing );
-        viewHolder.tvSubmitted .setText(resource.getString(R.string.ctscan_state_submitted) +": "+submitted );
-        viewHolder.tvReturned.setText(resource.getString(R.string.ctscan_state_returned) +": "+returned );
-        viewHolder.tvNa.setText(resource.getString(R.string.ctscan_state_na) +": "+nas );
+        // Each count is appended to its cached label, so a confirm count of 3 makes the row show
+        // the confirmed label followed by ": 3".
+        viewHolder.tvConfirmed.setText(viewHolder.confirmedLabel + item.getConfirm_cnt());
+        viewHolder.tvOngoing.setText(viewHolder.ongoingLabel + item.getOngoing_cnt());
+        viewHolder.tvSubmitted.setText(viewHolder.submittedLabel + item.getSubmit_cnt());
+        viewHolder.tvReturned.setText(viewHolder.returnedLabel + item.getReturn_cnt());
+        viewHolder.tvNa.setText(viewHolder.naLabel + item.getNa_cnt());
         return convertView;
     }
     /**
-     * Cached row views, created only when a row is first inflated and reused for each later bind
-     * of that view.
+     * Cached row views and state labels, created only when a row is first inflated and reused for
+     * each later bind of that view.
      */
     class ViewHolder{
+        private String confirmedLabel;
+        private String ongoingLabel;
+        private String submittedLabel;
+        private String returnedLabel;
+        private String naLabel;
         private TextView tvTitle;
         private TextView tvConfirmed;
         private TextView tvOngoing;
